Every build that calls `init` reports to Adjust as production, because the environment is fixed. Installs and attributions from development and QA runs therefore land in the real marketing figures, and their attribution also goes into the same Repro profile attributes and event that real users fill.

Let the caller choose Adjust's sandbox when starting the SDK. A sandbox run should log in full detail and should still send attribution to Repro, but under an event name and profile keys of its own. Callers that pass only the application must keep today's production behaviour exactly.

The environment is decided in `init`, where a local value is set to the literal "production" and handed to `AdjustConfig`. Nothing outside the function can influence it. The log level is fixed in the same way, at `LogLevel.WARN`. A developer who wants to try the attribution flow on a test device therefore has to change this source temporarily, or accept that the test install counts as a production one.

The Adjust side is only half of the problem. When the attribution listener fires, `onAttributionChanged` first calls `setUserProfile`, which writes keys such as "[Adjust]Network", and then calls `trackAttribution`, which leads to an "AdjustAttribution" event. If I switched only the Adjust environment, a sandbox attribution would still be written under those same Repro names. Any Repro segment or campaign built on them would then mix test data with real data, so the choice of environment has to reach the Repro calls as well.

I considered a boolean parameter on `init`, but the environment decides four things together: the value given to Adjust, the log level, the event name and the profile key prefix. A boolean would need a separate condition at each of those places, and it would be easy to miss one later. A nested enum, `Environment`, with `PRODUCTION` and `SANDBOX` carrying all four values, keeps each combination in one place. The functions below `init` then only read properties and contain no branches on the environment.

Another route is to skip Repro completely in the sandbox. That keeps the data clean, but it also removes the part a tester most likely wants to see, namely that an attribution change ends in a profile update and an event. Separate names give the same isolation and leave the whole flow observable. I use "AdjustAttributionSandbox" for the event and "[AdjustSandbox]" as the key prefix, both close enough to the production names to be found next to them.

The two Adjust values come from the library's own constants, `AdjustConfig.ENVIRONMENT_PRODUCTION` and `AdjustConfig.ENVIRONMENT_SANDBOX`. The production constant holds the same "production" string that the literal holds today, so the SDK receives an unchanged value. With the constants, a misspelled environment fails at compile time instead of producing a configuration that the SDK rejects at run time. `LogLevel.VERBOSE` is the natural level for the sandbox, since the purpose of such a run is to watch what the SDK does.

I pass the environment down as a parameter, from the listener lambda through `onAttributionChanged` to `setUserProfile`, `trackAttribution` and `sendAttributionEvent`. A mutable property on the object would make the signatures shorter, but the listener runs later and the adid callback later still. With a property, those callbacks would read whatever value is current at that moment. With a parameter, each lambda captures the environment that its own configuration was built with, and the object stays without state.

Take an attribution with network "Organic", a null campaign, a null adgroup and a null creative, and an adid of "abc". Under the present code the profile gets "[Adjust]Network" set to "Organic", and "AdjustAttribution" is tracked with network "Organic", adid "abc" and null for campaign and adgroup. After the change, `init(application)` gives exactly the same two calls. With `init(application, AdjustInitializer.Environment.SANDBOX)`, the profile gets "[AdjustSandbox]Network" set to "Organic", and the event is "AdjustAttributionSandbox" with the same four map entries.

The null handling is independent of the environment and stays as it is. Each profile attribute is still written only for a non-null field, the event map still carries nulls, and a null adid still passes through. A sandbox attribution with every field null would write no profile attribute and would still track its event. Creative also stays out of the event in both environments, because the choice concerns where the data goes and not what it contains.

For compatibility, the new parameter comes last and defaults to `Environment.PRODUCTION`, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on `init`, which keeps a real one-argument method for Java callers and for code that is already compiled against it. The enum has to be public because it appears in a public signature, but its properties can be `internal`, since only this object needs to read them.

One case deserves a sentence in the documentation: calling `init` twice with different environments. The SDK probably ignores a second initialisation in the same process, so the later choice would have no effect. I do not add a guard, because repeated calls are a separate matter from this option. The comment on `init` says instead that the environment is meant to be chosen once, at the first call. The comment at the top of the file also has to change, since it states the production environment, the WARN level and the single event name as unconditional facts.

A test should pin down the default first: with only the application passed, the configuration gets "production" and `LogLevel.WARN`, and the Repro names are the existing ones. A second case should start the sandbox, fire the attribution listener and check that no key beginning with "[Adjust]" and no "AdjustAttribution" event is sent, while the sandbox counterparts are. Both cases probably need the static Adjust and Repro calls to be mocked. A manual sandbox run is also worthwhile, to confirm that the new names appear in Repro as intended.

@@ -1,9 +1,10 @@
 /*
- * Starts the Adjust SDK in the production environment with the token from string resources,
- * logging at WARN and above, and forwards Activity resume and pause to it through lifecycle
- * callbacks. Whenever Adjust reports an attribution change, the non-null fields are written to the
- * Repro user profile, and an "AdjustAttribution" event is tracked once Adjust hands back the
- * device id. init is meant to run from the Application, and each call registers another callback
+ * Starts the Adjust SDK with the token from string resources, in the production environment unless
+ * the caller asks for the sandbox, and forwards Activity resume and pause to it through lifecycle
+ * callbacks. Production logs at WARN and above, the sandbox at VERBOSE. Whenever Adjust reports an
+ * attribution change, the non-null fields are written to the Repro user profile, and an event is
+ * tracked once Adjust hands back the device id; the sandbox has its own event name and profile
+ * keys. init is meant to run from the Application, and each call registers another callback
  * instance.
  */
 package app.core
@@ -19,6 +20,24 @@
 import io.repro.android.Repro
 
 object AdjustInitializer {
+    /**
+     * The Adjust environment to report to. SANDBOX is for development and QA builds: it logs in
+     * full detail and uses its own Repro names, so test attributions stay apart from real ones.
+     */
+    enum class Environment(
+        internal val adjustValue: String,
+        internal val logLevel: LogLevel,
+        internal val eventName: String,
+        internal val profilePrefix: String
+    ) {
+        PRODUCTION(
+            AdjustConfig.ENVIRONMENT_PRODUCTION, LogLevel.WARN, "AdjustAttribution", "[Adjust]"
+        ),
+        SANDBOX(
+            AdjustConfig.ENVIRONMENT_SANDBOX, LogLevel.VERBOSE, "AdjustAttributionSandbox", "[AdjustSandbox]"
+        )
+    }
+
     /**
      * Only resume and pause are passed on to Adjust; the other lifecycle hooks do nothing.
      */
@@ -38,19 +57,19 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    private fun trackAttribution(attribution: AdjustAttribution) {
+    private fun trackAttribution(attribution: AdjustAttribution, environment: Environment) {
         // The adid arrives through a callback rather than as a return value, so the event is sent
         // from inside it and may carry a null adid.
         Adjust.getAdid { adid ->
-            sendAttributionEvent(attribution, adid)
+            sendAttributionEvent(attribution, adid, environment)
         }
     }
 
-    private fun sendAttributionEvent(attribution: AdjustAttribution, adid: String?) {
+    private fun sendAttributionEvent(attribution: AdjustAttribution, adid: String?, environment: Environment) {
         // Null attribution fields stay in the map as null values, and creative is left out here;
         // it goes only to the user profile.
         Repro.track(
-            "AdjustAttribution",
+            environment.eventName,
             mapOf(
                 "network" to attribution.network,
                 "campaign" to attribution.campaign,
@@ -60,36 +79,41 @@
         )
     }
 
-    private fun setUserProfile(attribution: AdjustAttribution) {
+    private fun setUserProfile(attribution: AdjustAttribution, environment: Environment) {
+        val prefix = environment.profilePrefix
         // Each profile attribute is written only when its field is non-null, so a missing value
         // does not overwrite what was stored before.
-        attribution.network?.let { Repro.setStringUserProfile("[Adjust]Network", it) }
-        attribution.campaign?.let { Repro.setStringUserProfile("[Adjust]Campaign", it) }
-        attribution.adgroup?.let { Repro.setStringUserProfile("[Adjust]Adgroup", it) }
-        attribution.creative?.let { Repro.setStringUserProfile("[Adjust]Creative", it) }
+        attribution.network?.let { Repro.setStringUserProfile("${prefix}Network", it) }
+        attribution.campaign?.let { Repro.setStringUserProfile("${prefix}Campaign", it) }
+        attribution.adgroup?.let { Repro.setStringUserProfile("${prefix}Adgroup", it) }
+        attribution.creative?.let { Repro.setStringUserProfile("${prefix}Creative", it) }
     }
 
-    private fun onAttributionChanged(attribution: AdjustAttribution) {
+    private fun onAttributionChanged(attribution: AdjustAttribution, environment: Environment) {
         // Profile attributes are set first; the event itself is sent later, when the adid callback
         // fires.
-        setUserProfile(attribution)
-        trackAttribution(attribution)
+        setUserProfile(attribution, environment)
+        trackAttribution(attribution, environment)
     }
 
-    fun init(application: Application) {
+    /**
+     * Released builds keep the default environment. It is meant to be chosen once per process, at
+     * the first call.
+     */
+    @JvmOverloads
+    fun init(application: Application, environment: Environment = Environment.PRODUCTION) {
         val token =  application.getString(R.string.adjust_token)
-        val environment = "production"
         
         val adjustConfig = AdjustConfig(
             application,
             token,
-            environment
+            environment.adjustValue
         )
 
-        adjustConfig.setLogLevel(LogLevel.WARN)
+        adjustConfig.setLogLevel(environment.logLevel)
         
         adjustConfig.setOnAttributionChangedListener { attribution ->
-            onAttributionChanged(attribution)
+            onAttributionChanged(attribution, environment)
         }
         
         Adjust.initSdk(adjustConfig)
